While the service package details are still loading, or after the request has failed, the pay, share and send buttons behave badly. Pay opens the payment screen with no package. Share opens an empty share dialog. Send does nothing at all. Each of these buttons should instead tell the user, with the same short message, that the details are not available yet and to try again.

The field `userServicePackDto` stays null until `getServicePackageDetail` succeeds. The buttons are wired in `bindViews`, so they can be tapped during that window, and again if the request fails and only the error toast appears. In `onClick`, the pay branch builds an intent for `PaientActivity` and puts `userServicePackDto` as an extra whatever its value is. The existing comment admits it may be null there. The share branch calls `shareDialog.show()` before it checks the model, so when the model is null it only skips `setData` and leaves the dialog open with nothing to share. The send branch returns silently. From the user's side these are three different, confusing outcomes for the same cause.

I want one consistent piece of feedback: a toast saying the package details have not loaded yet and to try again later. A small private method holds that single message so all three branches show the same text. The wording has to cover both the pending and the failed case. A plain "loading" message would be wrong after `onErrCode` or `onFailure`, because those callbacks only close the HUD and toast the error message. Disabling the buttons until success would also work. But then the state would have to be toggled in the callbacks, and a tap on a disabled button still gives the user no explanation, which is the gap I am closing.

For share, the identity checks keep their order and their existing toasts. An unauthenticated doctor still sees "未认证通过，请联系相关人员认证", and a missing team still sees the personal-centre hint. Only after both pass does the loaded check run, and `shareDialog.show()` moves after it, so the dialog opens only when `setData` will fill it. The `setData` call and its link format stay exactly as they are, just no longer wrapped in the null check. In the pay branch, the stale comment about null becomes a comment explaining the early toast. The Javadoc on `userServicePackDto` says the send branch returns early and share skips `setData`, which will no longer be true, so it has to describe the new behaviour.

Two examples. Tapping pay before the response arrives currently starts `PaientActivity` with a null `userServicePackDto` extra. Afterwards it shows "服务包详情尚未加载，请稍后重试" and stays on this screen. Tapping share with `authStatus` 2 and a non-empty `teamName` before the response currently opens a blank share dialog. Afterwards it shows the same toast and no dialog. Once the model is loaded, every branch behaves as it does now. Send still posts the `ChatService` and finishes.

A test should pin down four things. With no loaded model, each of the three buttons produces the toast and neither starts an activity, posts to EventBus, nor shows the dialog. An unauthenticated doctor still gets the authentication toast rather than the not-loaded one. After a successful load, share opens the dialog with the same link as today.

@@ -103,8 +103,8 @@
      */
     private int type;
     /**
-     * Null until the detail request succeeds; the send branch returns early and the share branch
-     * skips setData while it is null.
+     * Null until the detail request succeeds; while it is null the pay, share and send buttons show
+     * a not-loaded toast instead of acting.
      */
     private UserServicePackDto userServicePackDto;
     private String organizationId;
@@ -402,27 +402,41 @@
         getServicePackageDetail();
     }
 
+    /**
+     * Tells the user the package details are not available yet; used by the pay, share and send
+     * buttons while the detail request is pending or has failed.
+     */
+    private void showDetailNotLoaded() {
+        ToastUtils.show("服务包详情尚未加载，请稍后重试");
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_pay_now) {
+            // Without loaded details the payment screen would open with no package, so the user
+            // is asked to wait instead.
+            if (userServicePackDto == null) {
+                showDetailNotLoaded();
+                return;
+            }
             Intent intent = new Intent(mContext, PaientActivity.class);
-            // userServicePackDto may still be null here if the detail request has not succeeded
-            // yet.
             intent.putExtra("userServicePackDto", userServicePackDto);
             mContext.startActivity(intent);
         } else if (v.getId() == R.id.tv_share_to_paient) {
-            // Sharing needs authStatus 2 and a non-empty teamName; each failing check shows its
-            // own toast instead of the dialog.
+            // Sharing needs authStatus 2, a non-empty teamName and loaded details; each failing
+            // check shows its own toast instead of the dialog.
             if (UserManager.getDoctor().authStatus == 2) {
                 if (!TextUtils.isEmpty(UserManager.getDoctor().teamName)) {
+                    if (userServicePackDto == null) {
+                        showDetailNotLoaded();
+                        return;
+                    }
                     shareDialog.show();
-                    if (userServicePackDto != null) {
-                        // The link is skipUrl with organizationId and userSign appended after '&',
-                        // where userSign joins the user's sign, the doctor type and the team id
-                        // with '@'; the price is turned into text by concatenation.
-                        shareDialog.setData(userServicePackDto.img, userServicePackDto.servicePackName, userServicePackDto.servicePackPrice + "",
-                                userServicePackDto.skipUrl + "&organizationId=" + organizationId + "&userSign=" + UserManager.getUser().userSign + "@" + UserManager.getDoctor().doctorType + "@" + UserManager.getDoctor().getTeamId());
-                    }
+                    // The link is skipUrl with organizationId and userSign appended after '&',
+                    // where userSign joins the user's sign, the doctor type and the team id
+                    // with '@'; the price is turned into text by concatenation.
+                    shareDialog.setData(userServicePackDto.img, userServicePackDto.servicePackName, userServicePackDto.servicePackPrice + "",
+                            userServicePackDto.skipUrl + "&organizationId=" + organizationId + "&userSign=" + UserManager.getUser().userSign + "@" + UserManager.getDoctor().doctorType + "@" + UserManager.getDoctor().getTeamId());
                 } else {
                     ToastUtils.show("请到个人中心 切换身份页面添加团队");
                 }
@@ -431,8 +445,9 @@
                 ToastUtils.show("未认证通过，请联系相关人员认证");
             }
         } else if (v.getId() == R.id.tv_send) {
-            // details not loaded yet
+            // Details not loaded yet, either still pending or the request failed.
             if (userServicePackDto == null) {
+                showDetailNotLoaded();
                 return;
             }
             // Builds a "medical" chat card with the same link format as sharing, posts it on the
